On the referral pathway, the one-referral milestone appears in the milestone grid only if it reaches the screen before the coin info does. If it arrives afterwards, it is stored but the grid keeps the list it already has, so the user misses the first step of the referral rewards. When the milestone is listed, it also lacks the pathway code that the pathway's own milestones get. The grid should end up with the same milestones whichever response comes first, and every listed milestone should carry the pathway code. Other pathways should show what they show today.

The milestone grid on the referral pathway is built from two inputs that arrive separately. One is the coin info, which carries the pathway's own milestones. The other is the optional one-referral milestone, which the milestones observer stores in oneReferralMilestone. The list passed to pathwayCoinInfoAdapter.setItems is put together only inside bindPathwayCoinInfo, so it reflects whatever the field holds at that moment.

The cause of the problem is that the milestones observer does nothing except assign the field. If the coin info is bound first, the field is still null, the list is built without the one-referral milestone, and the later assignment has no effect on the screen. The comment above the list building even states the condition: the cached milestone is used only if its observer fired before this bind. That describes a race between two responses, not a rule that a user could understand.

Take a referral pathway whose own milestones have counts 3 and 5, with a separate one-referral milestone of count 1. When the separate milestone arrives first, the present code passes the adapter counts 1, 3, 5. When the coin info arrives first, it passes 3, 5, and the grid stays that way unless the coin info is bound again. With the new code the first order still gives 1, 3, 5 in one step. The second order gives 3, 5 at the bind and then 1, 3, 5 as soon as the milestone arrives.

The losing order is probably not rare. The call to bindPathwayCoinInfo sits in the observer registered just before the milestones observer. If both sources are LiveData, as the observe calls suggest, then values that are already present when the screen becomes active are delivered in registration order, so the coin info is bound before the field is assigned. A recreated screen whose view model still holds both values would hit exactly that case.

The fix needs the milestones observer to be able to fill the grid again, and for that it needs the coin info of the last bind. I keep that object in a new nullable field, boundCoinInfo, which bindPathwayCoinInfo sets just before it fills the grid. The list building moves into its own function, showMilestones, which takes the coin info and ends with the setItems call. The bind and the milestones observer then share one way of building the list, so the two paths cannot drift apart.

I considered calling bindPathwayCoinInfo again from the milestones observer, which would need less new code. However, the description at the top says that each bind of coin info on the referral code also requests referral details. A full rebind would therefore start another request, and if the one-referral milestone is delivered as part of that response, which is probable but has to be checked in the view model, the two could keep triggering each other. Filling only the grid avoids that risk and leaves the title, description and buttons alone.

Another option is to insert the late milestone at the front of the adapter's current items. I reject it because the rule for whether the milestone belongs there would then exist twice, and a second delivery would need extra code to replace the earlier one instead of adding to it. Holding back the grid until both inputs are present is no better. The milestone is optional, so the screen could wait for something that never comes.

The rule itself stays as it is. The cached milestone goes in front unless the pathway has exactly one milestone with count 1. Counts 1, 3, 5 therefore stay 1, 3, 5 in either order, and a late milestone merely causes the same list to be set again. A pathway with two count-1 entries still gets the cached one in front, as the present comment says. That case looks odd, but it is documented behaviour and not what this task is about. I do replace the elvis expression, whose value was discarded, with a plain null check, because the condition is easier to read that way and the result is the same.

The pathway code is the second half of the problem. The present code sets it in a loop over data.pathway.milestones, under a comment that says every milestone gets it. The cached milestone is not in that list, so it is handed to the adapter without this step. In showMilestones the loop runs over the final list, after the cached milestone may have been added. If the view model already fills in the code for that milestone, which still has to be checked, assigning it again is harmless as long as the value is the same.

For pathways other than referral, the list is the pathway's own milestones and does not depend on the cached one. The observer therefore refills the grid only when code equals PathwayType.REFERRAL.value, and the other screens get no extra setItems call. The observer looks at boundCoinInfo before it reads code. If the milestone arrives before any coin info, nothing beyond the assignment happens, and the coming bind picks the value up as it does now.

Repeated deliveries are also safe. On the referral pathway, showMilestones creates a fresh mutable list on every call and never adds to data.pathway.milestones, so the cached milestone cannot pile up. If a later delivery is null, the grid is filled without it, which matches the current state of the field. All this relies on setItems replacing the previous items. The present code already relies on that whenever the coin info is bound more than once, so I expect it to hold, but it is worth a quick look in the adapter.

The type of the value passed to setItems is a small point to watch. I keep the if expression with a mutable list in one branch and the pathway's own list in the other, directly in front of the setItems call, instead of returning a declared List from a helper. That way the adapter receives the same static type as before, and nothing has to be assumed about its parameter.

Several comments become false and have to follow the code. The adapter's description says that its list is built in bindPathwayCoinInfo, the KDoc of that function explains the ordering rule that now lives in showMilestones, and the header should mention the second fill. The screen is opened through createIntent from the reward home, the chapter streak screen and the deep link router, and none of these needs to change, since no extra or signature is involved.

Tests should pin down the final contents of the grid for both orders. With own counts 3 and 5 and a cached count of 1, each order must end with 1, 3, 5, and all three items must carry the referral code. With own counts 1, 3, 5, neither order may show the cached milestone. A null milestone must leave the pathway's own list, and a pathway with another code must ignore the milestone even when it arrives last. Delivering the milestone twice should still list it once, and its arrival should not cause the header to be bound again.

@@ -1,7 +1,10 @@
 /*
  * Shows a pathway's coin info. It reads the pathway code and earned coins from the intent, starts
  * the coin-info fetch, and fills the header, description and a two-column milestone grid when the
- * data arrives. For the referral code, each bind of coin info also requests referral details.
+ * data arrives. On the referral pathway the grid also lists a separately delivered one-referral
+ * milestone, and it is filled again when that milestone arrives after the coin info, so the order
+ * of the two does not matter. For the referral code, each bind of coin info also requests referral
+ * details.
  * Their result shows the referral history, the invite button that opens a share dialog with the
  * referral URL, and staggered arrow animations. readIntentExtra must run before the other setup
  * steps because they read code.
@@ -51,12 +54,18 @@
 class PathwayCoinInfoActivity :
     BaseActivity<ActivityPathwayCoinInfoBinding, PathwayCoinInfoViewModel>() {
 
-    // One-referral milestone, listed first when the pathway has no single one-referral milestone
+    // One-referral milestone, listed first when the pathway has no single one-referral milestone.
+    // It is delivered separately from the coin info and may arrive before or after it.
     private var oneReferralMilestone: Milestones? = null
 
-    /**
-     * Milestone grid adapter; it gets the list built in bindPathwayCoinInfo, with the cached
-     * one-referral milestone possibly added in front.
+    // Coin info of the latest bind, null until the first one. It is kept so that the milestone
+    // grid can be filled again when the one-referral milestone arrives after the coin info.
+    private var boundCoinInfo: PathwayCoinInfoData? = null
+
+    /**
+     * Milestone grid adapter; it gets the list built in showMilestones, with the cached
+     * one-referral milestone possibly added in front. The list is set on every coin-info bind and,
+     * on the referral pathway, again when the one-referral milestone arrives after a bind.
      */
     @Inject
     lateinit var pathwayCoinInfoAdapter: PathwayCoinInfoAdapter
@@ -110,9 +119,15 @@
             bindPathwayCoinInfo(pathwayCoinInfo!!)
         }
 
-        // Cache the optional “one referral” milestone
+        // Cache the optional “one referral” milestone and list it if the grid is already filled
         viewModel.milestones.observe(this) { milestone ->
             oneReferralMilestone = milestone
+            // Without bound coin info there is nothing to refill: the coming bind reads the cached
+            // value. Only the referral grid depends on this milestone, so other pathways keep
+            // their list untouched.
+            boundCoinInfo?.let { coinInfo ->
+                if (code == PathwayType.REFERRAL.value) showMilestones(coinInfo)
+            }
         }
 
         // Referral details available only for referral pathway
@@ -184,8 +199,8 @@
 
     /**
      * Binds the pathway meta (title, description, icon, coins) and milestone list into UI.
-     * For REFERRAL code, the cached one-referral milestone is listed first unless the pathway
-     * has exactly one milestone for a single referral.
+     * The coin info is also kept in boundCoinInfo, so that a one-referral milestone that arrives
+     * later can still be listed through showMilestones.
      */
     private fun bindPathwayCoinInfo(data: PathwayCoinInfoData) {
         with(binding) {
@@ -202,29 +217,47 @@
                 tvEarnedCoins.text = getString(R.string.msg_earned_coins, earnedCoins.toInt())
             }
             tvDescription.text = data.description
-            // Attach pathway code to every milestone
-            data.pathway.milestones.forEach { it.code = code }
-            val milestones = if (code == PathwayType.REFERRAL.value) {
-                val milestones = mutableListOf<Milestones>()
-
-                // The cached milestone is added first only when no single count-1 milestone
-                // exists. Counts [1,3,5] give [1,3,5]; counts [3,5] give [cached,3,5]; two count-1
-                // entries also prepend it. It is used only if the milestones observer fired before
-                // this bind.
-                data.pathway.milestones.singleOrNull { it.count == 1L }
-                    ?: oneReferralMilestone?.let(milestones::add)
-                milestones.addAll(data.pathway.milestones)
-                milestones
-            } else {
-                data.pathway.milestones
-            }
-
-            pathwayCoinInfoAdapter.setItems(milestones)
+            // Remembered before the grid is filled; the milestones observer refills the grid from
+            // it when the one-referral milestone comes in after this bind.
+            boundCoinInfo = data
+            showMilestones(data)
 
             // The scroll content and the got-it button stay hidden until coin info is bound.
             show(nsv)
             show(btnGotIt)
         }
+    }
+
+    /**
+     * Fills the milestone grid from the coin info and the cached one-referral milestone.
+     * For REFERRAL code, the cached one-referral milestone is listed first unless the pathway
+     * has exactly one milestone for a single referral. Other pathways list only their own
+     * milestones.
+     *
+     * It touches nothing but the grid and builds the referral list anew on each call, so it can
+     * run again whenever one of the two inputs changes.
+     */
+    private fun showMilestones(data: PathwayCoinInfoData) {
+        val pathwayMilestones = data.pathway.milestones
+        val milestones = if (code == PathwayType.REFERRAL.value) {
+            val referralMilestones = mutableListOf<Milestones>()
+
+            // The cached milestone is added first only when no single count-1 milestone exists.
+            // Counts [1,3,5] give [1,3,5]; counts [3,5] give [cached,3,5]; two count-1 entries
+            // also prepend it. Until it has arrived, only the pathway's own milestones are listed.
+            val ownOneReferral = pathwayMilestones.singleOrNull { it.count == 1L }
+            if (ownOneReferral == null) {
+                oneReferralMilestone?.let(referralMilestones::add)
+            }
+            referralMilestones.addAll(pathwayMilestones)
+            referralMilestones
+        } else {
+            pathwayMilestones
+        }
+
+        // Attach pathway code to every listed milestone, the cached one included
+        milestones.forEach { it.code = code }
+        pathwayCoinInfoAdapter.setItems(milestones)
     }
 
     private fun showHeader(title: String, imageUrl: String) {
